The note search screen gives poor feedback when something goes wrong. If the request fails, the no-network toast appears but the spinner keeps turning. If the server answers with any state other than QUERY_OK, nothing happens at all and the screen looks busy forever. A reply with no row list, or with no state, crashes the handler. Tapping a result whose n_id is empty or not a number crashes the activity. Every failed search should stop the busy indicator and tell the user it failed. A bad row should be reported instead of closing the screen.

The search button shows the progress row and starts downloadData. That worker thread stores the SearchNotes reply in result, or null if anything threw, and posts one message. The handler then takes one of three routes. A null result gives the "网络未连接" toast. QUERY_OK with rows calls getNotesList. QUERY_OK with no rows hides proccessBar and writes the zero count. Only the two QUERY_OK routes ever hide the progress bar. The null route leaves it spinning, and any other back state falls through both if statements, so nothing visible changes at all.

There are two crash paths in the same block as well. The handler prints result.getMyNotes().size() before it checks the back state. A reply that parsed but has no row list therefore throws a NullPointerException on the main thread. Both conditions also call result.getBackState().equals(...), so a reply with no state crashes the same way. Neither case is caught, because the try/catch lives only on the worker thread around the request.

I want the handler to read as one if/else-if chain, so that every reply reaches exactly one outcome. A null result hides proccessBar and shows the existing no-network toast. A non-QUERY_OK state hides proccessBar and shows "搜索失败（" plus the state plus "）". I include the raw state because it is the only detail the reply carries about why it failed. QUERY_OK with a null or empty row list follows the zero-results route. Anything else prints the row count and calls getNotesList as before. I compare with "QUERY_OK".equals(...) so a missing state becomes an ordinary failure and not a crash. The getBackState println stays where it is, since string concatenation tolerates null.

I considered adding a second message code in downloadData to tell a thrown request apart from a bad reply. The handler can already tell the two apart, because result is null only when the request threw. A second code would add a new contract for no gain, so downloadData stays as it is. I also leave search_num alone on failure. Writing a count there would suggest the search ran when it did not.

onItemClick is the other weak spot. It casts the clicked item to HashMap and passes listitem.get("n_id") to Integer.parseInt. A missing n_id passes null, and an empty or non-numeric one passes text that cannot be parsed. Both throw NumberFormatException and kill the activity. I catch that exception, print the stack trace as the worker thread does, show "该笔记编号无效，无法打开" and return without starting NotesDetailsActivity. I also cast to Map instead of HashMap. The adapter is built over List<Map<String, String>>, and requiring one concrete map class only adds a needless ClassCastException. Valid rows still put the same n_id string into the bundle, so the details screen gets what it gets today.

Two comments have to change with this. The button comment says the handler hides the inner progress bar when a QUERY_OK reply arrives, but it now hides it on every reply. The handler's javadoc says a non-QUERY_OK reply changes nothing on screen, which will no longer be true. The comment in onItemClick about requiring HashMaps also becomes false and needs rewording.

Here are two examples. Say the server returns a back state other than QUERY_OK, such as an error code. Today both conditions are false, the spinner keeps turning and no message appears. With the change, the spinner stops and the toast shows that state in brackets. Now say a result row has n_id equal to the empty string. Today a tap throws NumberFormatException and the activity dies. With the change, the tap shows the invalid-id toast and the list stays usable.

A test should pin down four things: the progress bar is GONE after a null result, after a non-QUERY_OK state and after a reply with a null state; QUERY_OK with a null row list shows "共搜索到0条结果" without throwing; QUERY_OK with rows still lists them with the server's rowcount; and tapping a row whose n_id is empty, missing or "abc" starts no activity, while a row with "12" still opens the details screen with "12".

@@ -113,7 +113,7 @@
 							.show();
 				} else {
 					// The progress row is shown before the request; handler hides the inner
-					// progress bar when a QUERY_OK reply arrives.
+					// progress bar whenever the reply arrives, whether the search worked or not.
 					showProccessBar.setVisibility(1);
 					downloadData();
 				}
@@ -156,29 +156,34 @@
 	}
 
 	/**
-	 * Only arg1 == 1 is handled. A null result shows the no-network toast, and a reply whose state
-	 * is not QUERY_OK changes nothing on screen.
+	 * Only arg1 == 1 is handled. Every outcome stops the progress bar: a null result shows the
+	 * no-network toast, a reply whose state is not QUERY_OK shows a failure toast with that state,
+	 * and a QUERY_OK reply without rows shows a zero count.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			if (msg.arg1 == 1) {
-				if (result != null) {
+				if (result == null) {
+					// The request threw on the worker thread; stop the spinner before reporting it.
+					proccessBar.setVisibility(LinearLayout.GONE);
+					Toast.makeText(NotesSerachActivity.this, "网络未连接", Toast.LENGTH_SHORT).show();
+				} else {
 					System.out.println("result.getBackState()" + result.getBackState());
-					System.out.println("result.getMyNotes()" + result.getMyNotes().size());
-					// The two QUERY_OK checks split on whether any rows came back: rows fill the
-					// list, and none sets the label to zero results.
-					if (result.getBackState().equals("QUERY_OK") && result.getMyNotes().size() > 0) {
+					if (!"QUERY_OK".equals(result.getBackState())) {
+						// Any other state, including a missing one, is a failed search.
+						proccessBar.setVisibility(LinearLayout.GONE);
+						Toast.makeText(NotesSerachActivity.this,
+								"搜索失败（" + result.getBackState() + "）", Toast.LENGTH_SHORT).show();
+					} else if (result.getMyNotes() == null || result.getMyNotes().size() == 0) {
+						// A QUERY_OK reply without a row list counts as zero results.
+						proccessBar.setVisibility(LinearLayout.GONE);
+						search_num.setText("共搜索到0条结果");
+					} else {
+						System.out.println("result.getMyNotes()" + result.getMyNotes().size());
 						getNotesList();
 					}
-					if (result.getBackState().equals("QUERY_OK")
-							&& result.getMyNotes().size() == 0) {
-						proccessBar.setVisibility(LinearLayout.GONE);
-						search_num.setText("共搜索到0条结果");
-					}
-				} else {
-					Toast.makeText(NotesSerachActivity.this, "网络未连接", Toast.LENGTH_SHORT).show();
 				}
 			}
 			super.handleMessage(msg);
@@ -213,11 +218,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// getItemAtPosition returns the adapter's row map for the clicked position. The cast
-		// requires the response rows to be HashMaps, and n_id must parse as an int.
-		HashMap<String, String> listitem = (HashMap<String, String>) notesListView
+		// getItemAtPosition returns the adapter's row map for the clicked position. A row whose
+		// n_id is missing or not an int is reported instead of crashing the screen.
+		Map<String, String> listitem = (Map<String, String>) notesListView
 				.getItemAtPosition(position);
-		int NId = Integer.parseInt(listitem.get("n_id"));
+		int NId;
+		try {
+			NId = Integer.parseInt(listitem.get("n_id"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Toast.makeText(NotesSerachActivity.this, "该笔记编号无效，无法打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		System.out.println("notelist n_id:----------->" + NId);
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
